The mint mark screen can filter by only one thing at a time: name or id, series, move-bound marks, or number of raised stats. It fetches each filter's marks separately and adds them to its list. So a search like "move-bound marks in the matching series with exactly two raised stats" cannot be done, and combining two filters gives their union, not their intersection. The database layer should answer one search that applies any mix of these filters together. Filters left empty should not narrow the result, and each filter should mean exactly what it means on its own.

Today every public read of the MINTMARK table goes through the private query, which takes a WHERE fragment and its arguments. getMintMark passes " WHERE DES LIKE ? OR ID LIKE ?" with "%text%" and "text%". getMintMarkByClass passes " WHERE MINTMARKCLASS = ?". getMoveMintmark passes " WHERE MOVEID != 0". getMintMarkByAngle is the odd one: it loads every row through getAllMintMark and counts, per mark, how many of the six stat values are nonzero. It keeps the marks whose count equals the angle, and angle 0 returns the whole list.

Each of these methods stands alone, so a caller can only take one filter's rows at a time. The mint mark screen collects results with mintMarks.addAll(...) around one of these calls at a time. Two filters applied that way add up rows instead of narrowing them, and a mark that passes both appears twice. For a series search it is worse: the screen first calls getMintSeries with the typed series text. That returns a map of class id to name. Then it calls getMintMarkByClass once per key, which is one query per matching series.

What I want is one public method that takes all the criteria together and returns the marks that pass every one of them. The method takes the name-or-id text, the series name text, a flag for move-bound marks only, the angle, and the hidden-values flag. The SQL-expressible parts should be joined with AND in a single query. The angle part stays in Java, because the stat counts come from MintMark getters (getMintmarkAtk, getMintmarkAtkAndHidden and so on), not from columns. Since the SQL runs first, the angle filter then only walks the rows that already passed the other filters, rather than the whole table.

To keep the new search and the existing single filters from drifting apart, I pull the two repeated conditions into constants. TEXT_CONDITION is "(DES LIKE ? OR ID LIKE ?)" and MOVE_CONDITION is "MOVEID != 0". A small textArgs helper builds the two LIKE arguments the same way getMintMark does now. getMintMark then becomes query(" WHERE " + TEXT_CONDITION, textArgs(text)), and getMoveMintmark becomes query(" WHERE " + MOVE_CONDITION, null). The parentheses around the OR are new. On their own they change nothing: " WHERE (DES LIKE ? OR ID LIKE ?)" selects exactly the rows the old fragment did. They matter once the text clause is followed by " AND ...". Without them, AND binds tighter than OR, so the move or series conditions would apply only to the ID half.

The counting loop in getMintMarkByAngle moves into a private static filterByAngle(List<MintMark>, int, Boolean) that works on any list. getMintMarkByAngle becomes filterByAngle(getAllMintMark(), angle, containsHidden). That gives it exactly the old behaviour: angle 0 returns the list it was given, any other angle is compared exactly with the count of nonzero values, and negatives count as raised. Its comment about loading every mark stays true for that method. The comments inside the loop stay correct because the loop body itself does not change.

I considered pushing the angle test into SQL as well. That would mean parsing BASEATTRIVALUE and EXTRAATTRIVALUE inside the query, or adding stat columns to the table. The first duplicates logic that already lives in MintMark. The second changes the table layout and the database version, which the rebuild in MineFragment and the stored file depend on. Keeping the count in Java, on top of a narrowed SQL result, reuses what exists and leaves the schema alone.

For the series filter I reuse getMintSeries rather than writing a join against MINTMARK_CLASS. getMintSeries already defines what "series text" means for the screen: CLASSNAME LIKE "%text%". The search then adds "MINTMARKCLASS IN (?,?,...)" with one placeholder per returned id, passing each id as text the way getMintMarkByClass does. SQLite's numeric conversion still matches those text arguments against the INTEGER column. This turns the per-series loop into one query. Series tables are small, so the number of placeholders should stay far below SQLite's variable limit, though that is probably so rather than guaranteed.

The main edge case is a series text that matches no series at all. An empty IN () is a syntax error in SQLite, and in any case no mark can belong to a series that does not exist. So when getMintSeries returns an empty map, the search returns a new empty list straight away, without touching MINTMARK. This matches what the old route gives: looping getMintMarkByClass over an empty key set adds nothing.

Empty criteria must not narrow the result. A null or empty text adds no condition, and so does a null or empty series text. moveOnly false adds no condition, and angle 0 leaves filterByAngle returning its input. With everything empty the WHERE string stays "" and the argument array is null, which is exactly the call getAllMintMark makes. The WHERE builder starts the first condition with " WHERE " and every later one with " AND ". That keeps the leading-space contract that query's comment spells out.

containsHidden stays a Boolean to match getMintMarkByAngle. filterByAngle only unboxes it when angle is nonzero, because the angle 0 return comes first. So a search with angle 0 may pass null, just as getMintMarkByAngle(0, null) works today. With a nonzero angle a null flag fails in the same way it does now.

Take text "12", no series text, moveOnly true, angle 2 and containsHidden false. Today the screen could only call getMintMark("12") and getMoveMintmark() and add both lists. That gives every mark whose DES contains "12" or whose id starts with "12", plus every move-bound mark, with the overlap listed twice, and no stat filter at all. With the new search, query receives " WHERE (DES LIKE ? OR ID LIKE ?) AND MOVEID != 0" with arguments "%12%" and "12%". Only move-bound marks matching the text come back, and filterByAngle keeps those with exactly two nonzero values among atk, def, satk, sdef, spd and hp. A mark with attack 10, speed 5 and four zeros stays, and one with three nonzero values goes.

Take a second case: series text "xyz" that no CLASSNAME contains, and everything else empty. The old loop over getMintSeries("xyz") runs zero class queries and adds nothing. The new search sees the empty map and returns an empty list without querying the mark table, which is the same outcome.

The file header says the public filters differ only in their WHERE clause and that getMintMarkByAngle filters in memory. I extend it to say that the combined search joins those clauses with AND and applies the same in-memory count to what is left. The only import needed is java.util.Collections, for adding the textArgs values to the argument list. The existing methods keep their names, signatures and results, so the calls in MintMarkFragment, CalCu2Activity and the adapter behave as before.

A test should pin down several things. Each single-criterion call to the search should return the same rows as the matching old method. A text-plus-move search should return only rows that satisfy either half of the OR together with the move condition, which checks the parentheses. An unmatched series text should give an empty list. Angle 0 with a null hidden flag should not throw. getMintMark and getMoveMintmark should return the same rows as before the constants were introduced.

@@ -3,8 +3,9 @@
  * icon file names by mark id. begin and end wrap inserts in one transaction on the shared
  * sqLiteDatabase field, and upgrade drops and recreates all three tables. Reads of marks go
  * through the private query, which builds MintMark objects; the public filters differ only in
- * their WHERE clause. getMintMarkByAngle instead filters the full list in memory. The class and
- * icon tables are read by single lookups or a name search.
+ * their WHERE clause. getMintMarkByAngle instead filters the full list in memory. searchMintMark
+ * joins several of those clauses with AND and applies the same in-memory count to what is left.
+ * The class and icon tables are read by single lookups or a name search.
  */
 package com.valnelix.mw_manual.tools;
 
@@ -17,6 +18,7 @@
 import com.valnelix.mw_manual.bean.MintMark;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,17 @@
  * (mintmark config and version.json).
  */
 public class MintMarkDataBase extends SQLiteOpenHelper {
+
+    /**
+     * Name-or-id condition of getMintMark; its two placeholders take the values of textArgs. The
+     * parentheses keep the OR together when more conditions follow with AND.
+     */
+    private static final String TEXT_CONDITION = "(DES LIKE ? OR ID LIKE ?)";
+
+    /**
+     * Condition for marks bound to a move; rows with MOVEID 0 count as having no move.
+     */
+    private static final String MOVE_CONDITION = "MOVEID != 0";
 
     /**
      * Shared handle: begin sets it, and end commits the transaction that was opened on it.
@@ -167,7 +180,11 @@
     public List<MintMark> getMintMark(String text) {
         // ID LIKE makes SQLite compare the integer as text, so "12" matches ids 12, 120 and 1234,
         // while DES only has to contain the text anywhere. LIKE ignores case for ASCII letters.
-        return query(" WHERE DES LIKE ? OR ID LIKE ?", new String[]{"%" + text + "%", text + "%"});
+        return query(" WHERE " + TEXT_CONDITION, textArgs(text));
+    }
+
+    private static String[] textArgs(String text) {
+        return new String[]{"%" + text + "%", text + "%"};
     }
 
     /**
@@ -190,7 +207,7 @@
      */
     public List getMoveMintmark() {
         // Rows with MOVEID 0 count as having no move and are left out.
-        return query(" WHERE MOVEID != 0", null);
+        return query(" WHERE " + MOVE_CONDITION, null);
     }
 
     /**
@@ -200,7 +217,13 @@
     public List getMintMarkByAngle(int angle, Boolean containsHidden) {
         // Every mark is loaded and then filtered in Java, so the cost grows with the size of the
         // whole table.
-        List<MintMark> lists = getAllMintMark();
+        return filterByAngle(getAllMintMark(), angle, containsHidden);
+    }
+
+    /**
+     * Keeps the marks of lists with exactly angle raised stats; angle 0 keeps them all.
+     */
+    private static List<MintMark> filterByAngle(List<MintMark> lists, int angle, Boolean containsHidden) {
         if (angle == 0) {
             // An angle of 0 skips filtering and returns the full list.
             return lists;
@@ -232,6 +255,47 @@
     }
 
     /**
+     * Marks that pass every given filter at once: text as in getMintMark (null or "" = any), a
+     * series whose name contains seriesText (null or "" = any), only move-bound marks when
+     * moveOnly, and the raised-stat count as in getMintMarkByAngle (0 = any).
+     */
+    public List<MintMark> searchMintMark(String text, String seriesText, boolean moveOnly, int angle, Boolean containsHidden) {
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (text != null && !text.isEmpty()) {
+            conditions.add(TEXT_CONDITION);
+            Collections.addAll(args, textArgs(text));
+        }
+        if (seriesText != null && !seriesText.isEmpty()) {
+            HashMap<Integer, String> series = getMintSeries(seriesText);
+            if (series.isEmpty()) {
+                // No series name matches, so no mark can belong to one; an empty IN () would
+                // also not be valid SQL.
+                return new ArrayList<>();
+            }
+            StringBuilder placeholders = new StringBuilder();
+            for (Integer classId : series.keySet()) {
+                if (placeholders.length() > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                args.add(classId + "");
+            }
+            conditions.add("MINTMARKCLASS IN (" + placeholders + ")");
+        }
+        if (moveOnly) {
+            conditions.add(MOVE_CONDITION);
+        }
+        StringBuilder where = new StringBuilder();
+        for (String condition : conditions) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+        }
+        // With no condition this is the same call as getAllMintMark.
+        List<MintMark> lists = query(where.toString(), args.isEmpty() ? null : args.toArray(new String[0]));
+        return filterByAngle(lists, angle, containsHidden);
+    }
+
+    /**
      * Series (class) id → name, for the names containing text.
      */
     public HashMap<Integer, String> getMintSeries(String text) {
